The migration tests never check that a user can back out of the migration form and then try again. The second test reopens the form after a back press, but only to end it with a denied result. So nothing shows that a popup opened after a cancel can still carry a known user id all the way to a finished login.

That retry path is a common one on a real device, and a leftover state from the cancelled popup would break it without any test failing. A case is wanted that cancels once and then migrates as a known user from a second popup. It should also confirm that the cancel itself left no token and no alert behind.

The test class drives the TYPE5 login screen through three helpers. openForm taps the migration button and waits for a showing popup with a loaded URL. submit replays the form POST to that URL. navigate hands a URL to the popup's WebViewClient and asserts it was overridden. The first test submits the unknown id "99999", sees a 200 with no Location, then submits a fresh user from sServer.login.newUser(). It passes that redirect's Location to navigate and checks that the login finishes with RESULT_OK and a token mapped to the user. The second test presses back on the first popup, checks the button becomes clickable again, reopens the form and ends it with greeapp99://get-accesstoken?denied=1 while offline.

So the only time a second popup is opened, the flow ends as an error. Nothing pins down that cancelling is harmless to a later success. The cancel could leave something wrong in the activity's popup handling or its result state, for instance a stale dialog reference or a result already set to cancelled. The denied path would not catch that, because it never expects the activity to finish.

I want a third test. It creates a known user, opens the form, presses back and checks what a cancel should leave: the popup is closed, the button is clickable, Authorizer.getOAuthAccessToken() is still null, and ShadowAlertDialog.getLatestAlertDialog() is null. It then calls openForm again and finishes the migration on that second popup. openForm only accepts a dialog that is showing with a loaded URL, and by then the first popup is no longer showing. So the second call cannot hand back the cancelled one, and I need no identity assertion or new import.

The success half of the new test is identical to the block at the end of the first test. That block navigates to the redirect's Location, waits for mLogin to finish, asserts RESULT_OK, asserts the popup is closed and checks the token against sServer.login.accessTokens. Copying those eight lines would leave two places to keep in step. I am moving them into a private helper, completeMigration(popup, userId), that sits next to submit and navigate. The helper has to be an instance method because it reads mLogin. The first test calls it in place of the inline block, so it makes exactly the same assertions in the same order. Its own later check, that main loads the home page only after receiving the result, stays in that test because it is about MainActivity and not about the popup.

I considered putting the retry into the existing back-press test instead of the denied step. I decided against it, because that test is the only one covering the offline error alert, and dropping that coverage is not acceptable. A separate test keeps both paths and gives the retry its own fresh activity from the @Before method.

Here is a concrete trace. Today, a user created by newUser and submitted from the second popup after a cancel is never exercised at all. With the new test, the back press leaves the token null and no alert. The second openForm loads the migration form URL with "&context=" plus the device UUID, which openForm already asserts. The POST for that user returns a Location, and navigate must see shouldOverrideUrlLoading return true. mLogin then finishes with RESULT_OK, and sServer.login.accessTokens maps the new token to an entry whose second element equals the user id. At the end I also assert the first popup is still not showing, so the cancelled dialog was not revived by the second flow.

One edge matters. ShadowDialog.getShownDialogs keeps the dismissed first popup, and ShadowAlertDialog.getLatestAlertDialog is checked only before any alert could appear. Both rest on the same assumptions the existing back-press test already makes, so the new test adds no new reliance on shadow behaviour.

The file's header comment lists what the tests cover: a good id, an unknown id, a back press and a denied result while offline. It has to name the migration finished after a back press too, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests account migration on the TYPE5 login screen. Before each test, a MainActivity is built and
  * the login activity is opened from its start intent. openForm taps the migration button and waits
  * for the popup, submit replays the page's form POST, and navigate hands a URL to the popup's
- * WebViewClient as the page would. Together they cover a good id, an unknown id, a back press and
- * a denied result while offline.
+ * WebViewClient as the page would. Together they cover a good id, an unknown id, a back press, a
+ * migration finished from a second popup after a back press and a denied result while offline.
  */
 package jp.talveren.android.pf.greeapp99;
 
@@ -95,6 +95,22 @@
     return post;
   }
 
+  /**
+   * Posts a known user id, hands the redirect to the popup's client and checks that the login
+   * screen finishes as that user with the popup closed.
+   */
+  private void completeMigration(WebViewPopupDialog popup, String userId) throws Exception {
+    // A known id answers with a redirect, and giving its Location to the popup's client completes
+    // the login.
+    navigate(popup, submit(popup, userId).getHeaderField("Location"));
+    waitFor(mLogin::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+    assertFalse(popup.isShowing());
+    String token = Authorizer.getOAuthAccessToken();
+    assertEquals(userId, sServer.login.accessTokens.get(token)[1]);
+  }
+
   @Test
   public void migrateAccountLinkEntersAsThatUser() throws Exception {
     // A user the platform made, as a guest on another phone.
@@ -110,15 +126,8 @@
     assertTrue(popup.isShowing());
     assertNull(Authorizer.getOAuthAccessToken());
 
-    // A known id answers with a redirect, and giving its Location to the popup's client completes
-    // the login.
-    navigate(popup, submit(popup, userId).getHeaderField("Location"));
-    waitFor(mLogin::isFinishing);
-
-    assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
-    assertFalse(popup.isShowing());
-    String token = Authorizer.getOAuthAccessToken();
-    assertEquals(userId, sServer.login.accessTokens.get(token)[1]);
+    // A known id answers with a redirect that completes the login as that user.
+    completeMigration(popup, userId);
 
     // Only after main receives the result does it load the home page.
     shadowOf(mMain).receiveResult(mLoginIntent, Activity.RESULT_OK, null);
@@ -156,4 +165,25 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertNull(Authorizer.getOAuthAccessToken());
   }
+
+  @Test
+  public void aCancelledFormCanBeOpenedAgainToMigrate() throws Exception {
+    String userId = sServer.login.newUser();
+    View button = mLogin.findViewById(R.id.webviewAppMigrationConfirmButton);
+    WebViewPopupDialog first = openForm();
+
+    // Cancelling leaves nothing behind: no token, no alert, and the button works again.
+    first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    waitFor(button::isClickable);
+    assertFalse(first.isShowing());
+    assertFalse(mLogin.isFinishing());
+    assertNull(Authorizer.getOAuthAccessToken());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A second popup from the same login screen still completes the migration, and the cancelled
+    // one stays closed.
+    WebViewPopupDialog second = openForm();
+    completeMigration(second, userId);
+    assertFalse(first.isShowing());
+  }
 }
